The price-authorization panel asks the manager to approve a requested price, but it gives nothing to judge that price against. The manager sees the product and the requested amount, and must already know the normal price to tell a small adjustment from a steep discount. When the calling screen knows the current price, the panel should be able to show it before the credential form, together with the amount and percentage of the change and whether it is a discount or an increase. Screens that do not supply a current price must keep today's panel.

The panel exists so that a manager can validate a price with a credential, and the KDoc says that onSolicitar then applies the requested price. The file comment lists what is on the screen: a back button, the product name, the requested price, the credential form and a locked row. The current price is not in that list. The person who approves the change therefore sees where the price is going, but not where it comes from.

The cause is in the signature, not in the layout. AutorizacionPrecioPanel has no parameter for the current price, so even a caller that knows it cannot pass it on. The file comment also says that the caller owns all state, which tells me where the value should come from. The panel should receive it as a plain argument and should not look it up.

I add precioActual as a Double? that defaults to null. Null means that the caller does not know the current price or does not want to show it, and in that case the panel emits no extra content. I prefer null to a default of 0.0, because zero can be a real price for a free item, and a sentinel value would make the panel display a false comparison for every caller that has not been updated.

The position of the parameter matters for compatibility. I put precioActual after descifrar, so every argument that is passed by position today keeps its place, and named arguments are unaffected. The one call form that this order would disturb is a call that passes descifrar as a trailing lambda. That is probably rare for an optional, nullable decoder, but it should be checked before merging. Putting the new parameter before descifrar would instead break calls that pass the decoder by position.

For the display, I considered adding the change to the header next to the requested price. The header already holds a button, a product name and a price, and more text there would take width from the name. A separate block between the header and the form has room for two full rows, and the manager reads it just before presenting the credential. It uses the same 20.dp side padding as the form, so the two line up.

The block has one row for the current price and one for the change. The second row is labelled "Descuento" when the requested price is lower and "Aumento" when it is higher. I use words because the amount is shown as an absolute value, and a minus sign beside a currency symbol is easy to miss. The detail then gives the amount through formatCurrencyWithSymbol, followed by the percentage in parentheses.

Take a current price of 10000.0 and a requested price of 8000.0. With the present signature the first number cannot reach the panel at all, so only the requested price can be displayed. With the new parameter, the first row shows the formatted 10000.0, and the second is labelled "Descuento" and shows the formatted 2000.0 followed by "(20%)". If the requested price is 12000.0, the amount and the percentage are the same, but the label becomes "Aumento".

Rounding needs care, because a percentage that is merely rounded can mislead at both ends. Going from 10000.0 to 9980.0 is a change of 0.2 percent, which rounds to 0 and would suggest that nothing changed, so porcentajeCambio returns "menos de 1%". Going from 10000.0 to 30.0 is 99.7 percent, which rounds to 100 and would suggest that the item is free, so the function returns "más de 99%". A requested price of 0.0 really is a full discount and gives "100%", and a doubled price also gives "100%", because the special wording applies only to discounts that leave a positive price.

I make both of those decisions on the rounded integer and not on the raw quotient. Prices are Double values, so a difference such as 20.0 minus 19.8 comes out slightly below 0.2, and the resulting percentage falls slightly below 1. A direct test for less than 1.0 would call that "menos de 1%", although the intended value is exactly one percent. Rounding first removes this noise.

A current price of zero has no meaningful percentage, since the division would produce infinity or NaN, and roundToInt throws on NaN. porcentajeCambio returns null when precioActual is zero or negative, and the block then shows the amount alone. The manager still sees that the price rises from zero to the requested value, which is the useful part.

Equal prices also need their own wording. ComparacionPrecio compares the two formatted texts instead of the two Double values, and shows "Diferencia" with "Sin cambio" when they match. This way the verdict agrees with what the manager can read: two prices that look identical on screen are never described as a discount because of a fraction that the formatter does not show. This check comes before the percentage is computed, so porcentajeCambio does not have to handle equality itself.

The form below uses Modifier.weight(1f), so it takes whatever height remains in the Column. With a current price present, the new block takes its height first and the form gets correspondingly less. With null there is no block, so the form keeps the space that it has now. How the form behaves in a very short window still has to be checked by eye, since that depends on its own layout.

Some comments have to follow the behaviour. The file comment and the note above the Column both describe a screen without a comparison, so I update them, and the KDoc explains the optional price. The preview currently wraps an empty body, so it renders nothing useful. I let it render the new block for a discount, an increase and an unchanged price, which covers all three labels without needing a value for estado.

Tests should concentrate on porcentajeCambio, which I make internal because it is free of Compose and holds the rules that are easiest to get wrong. They should pin down "20%" for 10000.0 to 8000.0, the two special wordings, "100%" for a requested price of 0.0, "1%" for 20.0 to 19.8, and null for a current price of 0.0. A UI test can then confirm that "Precio actual" is absent when precioActual is omitted, and that each of the three labels appears for the matching pair of prices.

@@ -1,6 +1,7 @@
 /*
  * Builds the price-authorization screen: a header with a back button, the product name and the
- * requested price, then a credential form for the manager, then a locked remote-request row. The
+ * requested price, then a comparison with the current price when the caller supplies one, then a
+ * credential form for the manager, then a locked remote-request row. The
  * caller owns all state. The panel only reads EstadoAutorizacionPrecio to set the form's busy flag
  * and error text. It hands the form's two strings to onSolicitar unchanged and leaves through
  * onVolver. Whether descifrar is null picks which of two otherwise identical form calls runs.
@@ -34,10 +35,15 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppIconButton
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTooltip
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Panel de autorización de precio: el encargado valida con su credencial y
  * [onSolicitar] aplica el precio solicitado.
+ *
+ * Si se indica [precioActual], se muestra antes del formulario junto con el monto y el porcentaje
+ * del cambio. Con null el panel no muestra ninguna comparación.
  */
 @Composable
 fun AutorizacionPrecioPanel(
@@ -48,12 +54,14 @@
     onVolver: () -> Unit,
     modifier: Modifier = Modifier,
     descifrar: ((String) -> String?)? = null,
+    precioActual: Double? = null,
 ) {
     // Theme colors and typography are read once here and reused by every child in this composable.
     val cs = AppTheme.colorScheme
     val type = AppTheme.typography
 
-    // Vertical stack of the header row and the form. The caller's modifier sizes the whole panel.
+    // Vertical stack of the header row, the optional price comparison and the form. The caller's
+    // modifier sizes the whole panel.
     Column(modifier = modifier) {
         // Encabezado: volver + producto + precio solicitado.
         Row(
@@ -89,6 +97,11 @@
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 color = cs.onTertiaryContainer, style = type.labelMedium,
             )
+        }
+
+        // Comparación con el precio actual, solo si quien llama lo conoce.
+        if (precioActual != null) {
+            ComparacionPrecio(precioActual = precioActual, precioSolicitado = precioSolicitado)
         }
 
         // Credencial del encargado para validar el precio.
@@ -134,6 +147,77 @@
 }
 
 /**
+ * Precio actual y cambio que supone el precio solicitado, para que el encargado sepa qué autoriza.
+ */
+@Composable
+private fun ComparacionPrecio(precioActual: Double, precioSolicitado: Double) {
+    val cs = AppTheme.colorScheme
+    val textoActual = formatCurrencyWithSymbol(precioActual)
+    // The formatted texts are compared, not the doubles, so two prices that look the same on
+    // screen are never described as a discount or an increase.
+    val sinCambio = textoActual == formatCurrencyWithSymbol(precioSolicitado)
+    val etiqueta = when {
+        sinCambio -> "Diferencia"
+        precioSolicitado < precioActual -> "Descuento"
+        else -> "Aumento"
+    }
+    val detalle = if (sinCambio) {
+        "Sin cambio"
+    } else {
+        // The label already gives the direction, so the amount is shown without a sign.
+        val monto = formatCurrencyWithSymbol(abs(precioSolicitado - precioActual))
+        val porcentaje = porcentajeCambio(precioActual, precioSolicitado)
+        if (porcentaje != null) "$monto ($porcentaje)" else monto
+    }
+    // The outer padding lines the block up with the form below it.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 8.dp)
+            .clip(AppTheme.shapes.large)
+            .background(cs.surfaceVariant.copy(alpha = 0.25f))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        FilaComparacion("Precio actual", textoActual)
+        FilaComparacion(etiqueta, detalle)
+    }
+}
+
+/**
+ * Fila de la comparación: etiqueta a la izquierda y valor a la derecha.
+ */
+@Composable
+private fun FilaComparacion(etiqueta: String, valor: String) {
+    val cs = AppTheme.colorScheme
+    val type = AppTheme.typography
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f pushes the value to the end of the row.
+        AppText(etiqueta, modifier = Modifier.weight(1f), color = cs.onSurfaceVariant, maxLines = 1, style = type.labelMedium)
+        AppText(valor, fontWeight = FontWeight.SemiBold, maxLines = 1, style = type.bodyMedium)
+    }
+}
+
+/**
+ * Porcentaje del cambio respecto a [precioActual], sin signo, o null si ese precio no es positivo.
+ * Supone que los dos precios son distintos.
+ */
+internal fun porcentajeCambio(precioActual: Double, precioSolicitado: Double): String? {
+    if (precioActual <= 0.0) return null
+    val redondeado = (abs(precioSolicitado - precioActual) / precioActual * 100).roundToInt()
+    val rebajaParcial = precioSolicitado > 0.0 && precioSolicitado < precioActual
+    return when {
+        // A real change must not read as 0%, nor a discount that leaves a price as 100%.
+        redondeado == 0 -> "menos de 1%"
+        redondeado == 100 && rebajaParcial -> "más de 99%"
+        else -> "$redondeado%"
+    }
+}
+
+/**
  * Solicitud remota al encargado, mostrada bloqueada ("Próximamente").
  */
 @Composable
@@ -173,7 +257,16 @@
 }
 
 /**
- * Preview entry point. It wraps an empty body in the app theme and does not call the panel itself.
+ * Preview entry point. It shows the price comparison for a discount, an increase and an unchanged
+ * price in the app theme, and does not call the panel itself.
  */
 @Composable @Preview
-private fun AutorizacionPrecioPanelPreview() { TiendaAppSaaSTheme { } }
+private fun AutorizacionPrecioPanelPreview() {
+    TiendaAppSaaSTheme {
+        Column {
+            ComparacionPrecio(precioActual = 10000.0, precioSolicitado = 8000.0)
+            ComparacionPrecio(precioActual = 10000.0, precioSolicitado = 12000.0)
+            ComparacionPrecio(precioActual = 10000.0, precioSolicitado = 10000.0)
+        }
+    }
+}
